Tapping any entry on the more-surprise menu twice in quick succession opens the target screen twice, so the user has to press back through duplicates. The data-collection label is also recorded twice. A quick repeated tap should open only one screen and record only one label.

Today `onClick` handles every click it receives in the same way. For `R.id.smart_split`, `R.id.app_clone` or `R.id.mobile_ktv` it records label 27, 28 or 29 and calls `startActivity` right away. Android's click handling does not stop a second tap from arriving before the new activity covers this one. A fast double tap, or two fingers on two entries, therefore starts two activities and records two labels. Nothing in the handler remembers that a launch has just happened.

I could add `FLAG_ACTIVITY_SINGLE_TOP` to the intent, but that does not help. While the first launch is still pending, this menu is still the top activity, so the second launch is not a duplicate of the top and proceeds. I could also disable the three `TextButtonView`s after a tap and enable them again on resume. That would briefly show a disabled look, and it spreads state across more lifecycle methods. A small time window checked at the top of `onClick` is simpler. It rejects the repeat before the Intent is built, the label is collected, or anything is started. It covers all three entries with one check. I measure the window with `SystemClock.elapsedRealtime`, because it is monotonic and does not jump when the user changes the wall clock. That needs one new import.

The last-click time starts at 0. `elapsedRealtime` counts from boot, so the first tap always passes. The window applies across entries: a tap on app clone right after a tap on smart split is also ignored, which is the point, since only one screen should open. Clicks on any other view id still build an Intent and start nothing. I also adjust the comment about one Intent per click, because that now holds only for clicks that pass the window. A test should send two clicks on the same view within the interval and check that exactly one activity is started. Two clicks further apart than the interval should start two.

For example, take taps on smart split at 50000 ms and 50120 ms of elapsed time. Today they start two `SmartSplitActivity` instances and record label 27 twice. With the 800 ms window, the second tap returns early because 120 < 800. Taps at 50000 ms and 51000 ms both go through.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vivo.newfeaturedemo.v9.R;
@@ -21,6 +22,10 @@
     private TextButtonView app_clone_layout;
     private TextButtonView mobile_ktv_layout;
     private DemoAppDataCollectionUtils mDemoAppDataCollectionUtils;
+    // Taps closer together than this are treated as a repeat of the previous one, so a quick
+    // double tap does not open the same screen twice or collect its label twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long mLastClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,13 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built per click; only a known id gives it a target and starts it, so any
-        // other view starts nothing.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        // One Intent is built per accepted click; only a known id gives it a target and starts it,
+        // so any other view starts nothing.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.smart_split:
